Text drawn with the theme's default body style is always white, so in light mode it disappears against light surfaces. Secondary body text is one fixed grey that ignores the active palette. Only four text styles use the app's font, so buttons, headings and labels fall back to the platform typeface.

Body text should take the color of its container, and secondary body text should follow the active color scheme. Text and icons outside any container should be readable in dark mode too. Every Material text style should use the app font, without changing existing sizes, weights or line heights.

The problem starts with the constant colors in the typography. `bodyLarge` carries `Color(0xFFFFFFFF)` and `bodyMedium` carries `Color(0xFF7F7F7F)`, and both belong to one top-level `typography` value that is built once and passed to `MaterialTheme` whatever the color scheme is. The comment above that value says so: the fixed colors apply under both schemes unless a caller overrides them. White suits a dark background and nothing else.

The effect reaches further than the calls that name `bodyLarge`. `MaterialTheme` installs `typography.bodyLarge` as the default text style, so a plain `Text` with no style is white as well. Material containers such as `Button` merge their own label style over that default, and because the label style has no color, the white survives the merge. The Material 3 `Text` composable prefers a color in the style over `LocalContentColor`, so the button's own content color never gets a chance.

The most direct repair would be to build the typography from the scheme and give `bodyLarge` the color `onSurface`. That fixes plain text on a surface, but it keeps the second fault: a button label would then be drawn in `onSurface` on top of the primary color. The style should not decide this at all. If `bodyLarge` has no color, `Text` falls back to `LocalContentColor`, which every Material container already sets to match its own background.

Dropping the color has one consequence that I must handle. `LocalContentColor` defaults to black, and `MaterialTheme` does not change it. Content placed directly inside `AppTheme`, without a `Surface` or `Scaffold` around it, would turn from white to black in dark mode, and that trades one invisible text for another. I therefore provide `LocalContentColor` with `colorScheme.onSurface` around `content`. Containers deeper in the tree still replace it with their own value.

`bodyMedium` is different, because its grey is deliberate: it marks secondary text. I want to keep it quieter than the main text, so it keeps an explicit color, but that color comes from the scheme's `onSurfaceVariant`, which is Material's role for this purpose. The constant 0xFF7F7F7F reaches a contrast of only about 4.0 to 1 against pure white, below the 4.5 to 1 usually asked of 14sp text, and it takes no notice of a dynamic palette. The secondary grey will therefore look different in both modes, which is intended.

Since one style now depends on the scheme, the typography can no longer be a single constant. I turn it into a private function, `appTypography`, that takes the muted color, and call it from `AppTheme` inside `remember`. The key is `colorScheme.onSurfaceVariant` and not the whole scheme, because dynamic schemes are new objects on each composition and `ColorScheme` does not compare by content. Keyed on the scheme, `remember` would rebuild all the styles every time `AppTheme` recomposes. Keyed on the color, it rebuilds them only when the result would differ.

The font gap sits in the same declaration. Material's `Typography` has fifteen styles, and only `titleLarge`, `bodyMedium`, `bodyLarge` and `bodySmall` are set, so the other eleven keep the platform typeface. That includes `labelLarge`, which buttons use, so a button label and the text beside it are drawn in two different fonts. I copy each of the eleven from a default `Typography()` and replace only `fontFamily`. Copying matters, because a bare `TextStyle` with just a font family would lose Material's size, weight, line height and letter spacing.

Take a light theme and a `Text` with no style, placed directly in the content. Under the present code it resolves to `bodyLarge`, so it is drawn in 0xFFFFFFFF, and on a white surface its contrast is 1 to 1. Under the new code `bodyLarge.color` is `Color.Unspecified`, `Text` reads `LocalContentColor`, and the result is the scheme's `onSurface`. The size of 18sp, the weight of 600 and the line height of 22sp stay as they are.

Now take a `Text` inside a `Button` with Material's default colors. Today it is white in every scheme, even in a dark dynamic palette, where the primary color is usually light and the label washes out. Afterwards the merged style has no color, so the label gets the button's content color, `onPrimary`, and when the button is disabled it gets the disabled color, which the white hides at present. Its typeface also becomes the app font, because `labelLarge` now carries `fontFamily`.

Some callers need a look. `BasicText` and `BasicTextField` do not read `LocalContentColor`, so if one of them uses `bodyLarge` directly, its text becomes black and needs an explicit color. Any screen that relied on white body text over a picture or a custom colored box will probably need an explicit color too. An `Icon` without a tint also reads `LocalContentColor`, so outside any container it moves from black to `onSurface`, which is what dark mode needs.

I keep the parameters of `AppTheme` as they are, so no call has to change. `titleLarge` and `bodySmall` also keep their definitions. `bodySmall` sets only a font family and no size, which is arguably another gap, but changing it would resize existing text, and this work is about color and typeface. The header comment speaks of one fixed typography and the comment on the styles speaks of four set styles and fixed colors, so both must be rewritten to stay true.

A Compose test can pin this down by reading the theme inside `AppTheme` with `dynamicColor` off, once with `darkTheme` true and once with it false. `LocalContentColor.current` should equal `colorScheme.onSurface`, `bodyLarge.color` should be unspecified, and `bodyMedium.color` should equal `colorScheme.onSurfaceVariant`. All fifteen styles should share one `fontFamily`, and the eleven copied ones should match `Typography()` in size, weight and line height. Switching `darkTheme` within one composition should change the color of `bodyMedium`, which guards the `remember` key.

@@ -1,13 +1,16 @@
 /*
  * Wraps content in MaterialTheme with a color scheme chosen from the dark flag and the Android
- * version, plus one fixed typography. Dynamic schemes are used on Android 12 (API 31) or newer
- * when dynamicColor is true. Otherwise the two fixed schemes below apply. Outside edit mode it
- * also registers a SideEffect built from the view and the dark flag.
+ * version, plus a typography that uses the app font everywhere and takes its muted text color from
+ * that scheme. Content starts with the scheme's onSurface as its content color. Dynamic schemes are
+ * used on Android 12 (API 31) or newer when dynamicColor is true. Otherwise the two fixed schemes
+ * below apply. Outside edit mode it also registers a SideEffect built from the view and the dark
+ * flag.
  */
 package app.resources
 
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -15,7 +18,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -87,21 +92,55 @@
         SideEffect(ActionLambda(view, darkTheme, 1))
     }
 
+    // Keyed on the one color the typography depends on, because dynamic schemes are new objects on
+    // each composition and do not compare by content.
+    val typography = remember(colorScheme.onSurfaceVariant) {
+        appTypography(mutedTextColor = colorScheme.onSurfaceVariant)
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = typography,
-        content = content
-    )
+        typography = typography
+    ) {
+        // LocalContentColor defaults to black, which is unreadable on a dark background when the
+        // content is not inside a Surface or another container that sets it.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onSurface,
+            content = content
+        )
+    }
 }
 
 // One font family shared by all text styles below
 private val fontFamily = FontFamily(AppFont.font(FontWeight.Normal, 12))
 
+// Source of the Material sizes, weights and spacing for the styles that only change the font
+private val materialTypography = Typography()
+
 /**
- * Only four styles are set and the rest keep Material defaults. The fixed colors in bodyMedium and
- * bodyLarge apply under both schemes unless a caller overrides them.
+ * Four styles have their own definition and the rest are Material defaults in the app font. Only
+ * bodyMedium sets a color, mutedTextColor. bodyLarge must not set one: MaterialTheme makes it the
+ * default text style, so a color here would override the content color of every container.
  */
-private val typography = Typography(
+private fun appTypography(mutedTextColor: Color) = Typography(
+    displayLarge = materialTypography.displayLarge.copy(
+        fontFamily = fontFamily,
+    ),
+    displayMedium = materialTypography.displayMedium.copy(
+        fontFamily = fontFamily,
+    ),
+    displaySmall = materialTypography.displaySmall.copy(
+        fontFamily = fontFamily,
+    ),
+    headlineLarge = materialTypography.headlineLarge.copy(
+        fontFamily = fontFamily,
+    ),
+    headlineMedium = materialTypography.headlineMedium.copy(
+        fontFamily = fontFamily,
+    ),
+    headlineSmall = materialTypography.headlineSmall.copy(
+        fontFamily = fontFamily,
+    ),
     titleLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight(700),
@@ -109,8 +148,14 @@
         lineHeight = 36.sp,
         textAlign = TextAlign.Center,
     ),
+    titleMedium = materialTypography.titleMedium.copy(
+        fontFamily = fontFamily,
+    ),
+    titleSmall = materialTypography.titleSmall.copy(
+        fontFamily = fontFamily,
+    ),
     bodyMedium = TextStyle(
-        color = Color(0xFF7F7F7F),
+        color = mutedTextColor,
         fontFamily = fontFamily,
         fontWeight = FontWeight(400),
         fontSize = 14.sp,
@@ -118,7 +163,6 @@
         textAlign = TextAlign.Center,
     ),
     bodyLarge = TextStyle(
-        color = Color(0xFFFFFFFF),
         fontFamily = fontFamily,
         fontWeight = FontWeight(600),
         fontSize = 18.sp,
@@ -127,4 +171,13 @@
     bodySmall = TextStyle(
         fontFamily = fontFamily,
     ),
+    labelLarge = materialTypography.labelLarge.copy(
+        fontFamily = fontFamily,
+    ),
+    labelMedium = materialTypography.labelMedium.copy(
+        fontFamily = fontFamily,
+    ),
+    labelSmall = materialTypography.labelSmall.copy(
+        fontFamily = fontFamily,
+    ),
 )
